The fill bar only shows colours and a threshold that were set before its last value change. A bar that sets its value first and its colours afterwards keeps the old look until the value changes again. Every value change also throws away a texture and builds a new one the size of the bar, which is wasteful for bars that count down continuously. A colour-change threshold of 0 blends into NaN at 0 percent. The bar should show its current value and settings on every frame, whatever order they were set in. Value changes should be cheap, and a threshold of 0 should simply mean the full colour.

Today the widget bakes everything into one texture. The constructor makes a blank, transparent pixmap the size of the bar and turns it into `pixmapTexture`. Each `setPercentage` call disposes that texture, paints a new pixmap with the back colour over the whole area and the blended fill colour over the first `(int)w` pixels, uploads it, and disposes the pixmap. `draw` only stretches that texture with a white tint carrying the smaller of the two alphas. The consequence is spelled out in the class comment: colours and the threshold must be set before the percentage they should affect, because nothing repaints when they change.

That ordering rule is easy to break. I know that one menu in the program calls `setPercentage` and then sets its back, full and empty colours. Under the present lines, those colours only appear on the next `setPercentage` call. Whatever colours were stored before stay on screen until then.

The other cost is churn. A racer in the program reads `getPercentage()` and calls `setPercentage` with one less, probably on a timer. Every such step allocates a full-size pixmap, fills it twice, uploads a new texture to the GPU, and frees the old one, all to move the edge of a rectangle.

There is also a real arithmetic hole. `setColorChangeThreshold` clamps to 0..100, so 0 is legal. With threshold 0 and percentage 0, `percentage>this.colorChangeThreshold` is false. The else branch then divides `(full*0 + empty*0)` by 0 in float arithmetic, and every channel becomes NaN. That NaN colour goes into `pixmap.setColor`. At any percentage above 0 the full colour is used, so only the empty bar is broken, but that is exactly the state a countdown ends in.

The fix I want is to stop caching the picture and instead draw it from state each frame. The widget keeps one 1×1 white texture, made once in the constructor by filling a 1×1 RGBA8888 pixmap with `Color.WHITE`. `draw` stretches and tints that pixel twice: once for the fill and once for the background. `setPercentage` shrinks to clamping and storing the value. The fill colour is computed in `draw` from the current percentage, threshold and colours. Setting any colour or the threshold then shows on the next frame, with no setter needing to trigger anything.

One alternative the code itself suggests is to keep the baked texture and make every colour and threshold setter repaint it. That fixes the ordering problem but multiplies the texture churn. It also keeps a GPU upload in every setter. Computing three blended floats per frame is trivially cheap by comparison. A second alternative is a cached `Color` that the setters refresh. That works, but it needs calls sprinkled into four setters for no measurable gain, so I keep the blend as a small private helper, `fillChannel(empty, full)`, called once per channel in `draw`.

I also want the on-screen result to stay the same for callers that already set things in the right order. Three details matter here. First, in the old texture the fill pixels replace the back pixels rather than blending over them. Only the fill colour at alpha 1 ends up there, and then the whole texture is tinted by `alpha`. If I drew the background across the full width and the fill on top, a fading bar (alpha below 1) would show the back colour bleeding through the fill. So the background is drawn only over the unfilled part, from `getX()+w` with width `width-w`, and the two rectangles never overlap. Second, the back colour's own alpha is kept by multiplying `backColor.a` into the batch alpha. The fill is drawn at alpha `alpha`, as the opaque fill was before. Third, the filled length is still `(int)(this.width*this.percentage/100f)`, so the edge lands on the same pixel.

Before the first `setPercentage` call, the old widget draws a fully transparent texture, meaning nothing at all. A bar built by a missions page, for instance, may well be added to a stage before its value is set. I keep that with a `hasPercentage` flag. It starts false, `setPercentage` sets it, and `draw` skips both rectangles while it is false. A null `backColor` used to crash inside `setPercentage` via `pixmap.setColor(null)`. Callers that work today therefore always set it first. In the new `draw` I simply skip the background when it is null rather than throwing, which no working caller can notice. At the end of `draw` I still leave the batch at `(1, 1, 1, alpha)`, exactly as the old `batch.setColor` did, in case anything drawn afterwards relies on that.

For the threshold, I change the comparison to `percentage>=colorChangeThreshold` inside `fillChannel`. At equality the old blend already evaluates to the full colour: `(full*t + empty*0)/t` is `full`. So the result is the same for every threshold above 0. At threshold 0 the division is never reached, and the bar is always the full colour, which is the only sensible meaning of "change colour at 0".

Some examples. Take a bar 320 pixels wide with threshold 10, empty colour (1,0,0) and full colour (0,1,0), as the countdown bars in the program use. At percentage 5, old and new both give R = (0·5 + 1·5)/10 = 0.5, G = (1·5 + 0·5)/10 = 0.5 and B = 0. The filled length is (int)(320·5/100) = 16. Old: 16 fill pixels baked over a full back rectangle. New: a 16-pixel fill at x, plus a back rectangle of 304 pixels starting at x+16. At percentage 0 with threshold 0, old gives NaN for every channel. New skips the fill because w is 0, draws the back across all 320 pixels, and `fillChannel` would return the full colour if it were asked. At 25 percent the fill is 80 pixels and the back covers the remaining 240.

The other places that have to follow are the class comment and the fields. The comment currently promises a blank texture that is replaced per call, and it asks for colours before the percentage. It has to describe the single white pixel, the invisible-until-set behaviour, colours taking effect on the next frame, and the threshold-0 rule. The worked-example comment about threshold 50 moves onto the helper's doc. The "filled length" comment moves into `draw`. `pixmapTexture` is private, so renaming it to `whitePixel` touches nothing outside the class, and no public signature changes.

Edge cases for `draw`: at 100 percent the back width is 0 and the back is skipped. At 0 percent the fill is skipped. With `w` above 0 both are drawn, and they abut exactly, because both use the same integer `w`. The white pixel is stretched with the texture's default filtering. Since it is a single uniform colour, filtering cannot introduce seams.

A test should pin down the following. The fill colour equals the old blend for thresholds 1..100 at several percentages, including the threshold itself. Threshold 0 gives the full colour at percentage 0. Setting colours after `setPercentage` changes what the next `draw` produces. Nothing is drawn before the first `setPercentage`. The fill and back rectangles split `width` at `(int)(width*percentage/100f)` without overlap. The batch colour after `draw` is white with the smaller alpha.

@@ -1,10 +1,13 @@
 /*
  * Renders a horizontal fill bar as a scene2d widget whose size and position are given in
  * thousandths of the screen, with the top offset measured down from the screen's top edge. The
- * constructor sizes the widget and makes a blank texture. Each setPercentage call disposes that
- * texture and paints a new one, so colours and the threshold must be set before the percentage
- * they should affect. The fill colour blends from the empty colour toward the full colour as the
- * value rises to the threshold and stays at the full colour above it.
+ * constructor sizes the widget and makes a single white pixel texture that draw stretches and
+ * tints for the filled part and for the background, so no texture is rebuilt when the value
+ * changes. The bar stays invisible until the first setPercentage call; after that, changes to the
+ * colours and the threshold show on the next frame, whatever order they are made in. The fill
+ * colour blends from the empty colour toward the full colour as the value rises to the threshold
+ * and stays at the full colour from the threshold upward; a threshold of 0 always uses the full
+ * colour.
  */
 package com.norroto.arcade.games.stick.my;
 
@@ -30,7 +33,11 @@
 	
 	private Color backColor;
 
-	private Texture pixmapTexture; 
+	/** Stays false until setPercentage is first called, so the bar is not drawn before that. */
+	private boolean hasPercentage = false;
+
+	/** One white pixel, stretched and tinted for both parts of the bar. */
+	private Texture whitePixel;
 	
 	public Percentage(float Width, float Height, float Left, float Top) {
 		int screenWidth = Gdx.graphics.getWidth();
@@ -48,9 +55,11 @@
 		this.setSize(this.width, this.height);
 		this.setPosition(this.left, this.top);
 		
-	    	Pixmap pixmap;
-		pixmap = new Pixmap((int)(this.width), (int)(this.height), Pixmap.Format.RGBA8888);
-		pixmapTexture = new Texture(pixmap);
+		Pixmap pixmap;
+		pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		whitePixel = new Texture(pixmap);
 		pixmap.dispose();
 	}
 	
@@ -98,34 +107,20 @@
 		}
 		this.percentage = percentage;
 		
-		pixmapTexture.dispose();
+		this.hasPercentage = true;
+	}
 
-		Pixmap pixmap;
-		pixmap = new Pixmap((int)(this.width), (int)(this.height), Pixmap.Format.RGBA8888);
-		// Filled length in pixels; e.g. width 320 at 25 percent fills 80.
-		float w = this.width*percentage/100f;
-		
-		pixmap.setColor(this.backColor);
-		pixmap.fillRectangle(0, 0, (int)(this.width), (int)(this.height));
-		float R;
-		float G;
-		float B;
-		// With threshold 50 and percentage 25, each channel is (full*25 + empty*25)/50, the
-		// midpoint of the two colours; at percentage 50 it already equals the full colour.
-		if(percentage>this.colorChangeThreshold){
-			R = this.fullR;
-			G = this.fullG;
-			B = this.fullB;
-		} else {
-			// blend linearly from the empty colour to the full colour up to the threshold
-			R = (this.fullR * percentage + this.emptyR*(this.colorChangeThreshold-percentage))/this.colorChangeThreshold;
-			G = (this.fullG * percentage + this.emptyG*(this.colorChangeThreshold-percentage))/this.colorChangeThreshold;
-			B = (this.fullB * percentage + this.emptyB*(this.colorChangeThreshold-percentage))/this.colorChangeThreshold;
+	/**
+	 * One channel of the fill colour for the current percentage. With threshold 50 and percentage
+	 * 25 it is (full*25 + empty*25)/50, the midpoint of the two values; from the threshold upward
+	 * it is the full value, so a threshold of 0 always gives the full value.
+	 */
+	private float fillChannel(float empty, float full) {
+		if(this.percentage>=this.colorChangeThreshold){
+			return full;
 		}
-		pixmap.setColor(R, G, B,1);
-		pixmap.fillRectangle(0, 0, (int)(w), (int)(this.height));
-		pixmapTexture = new Texture(pixmap);
-		pixmap.dispose();
+		// blend linearly from the empty colour to the full colour up to the threshold
+		return (full * this.percentage + empty*(this.colorChangeThreshold-this.percentage))/this.colorChangeThreshold;
 	}
 
 	@Override
@@ -136,8 +131,20 @@
         if (!(alpha < parentAlpha)){
             alpha = parentAlpha;
         }
-        batch.setColor(1f, 1f, 1f, alpha);
-		batch.draw(pixmapTexture, getX(), getY(), width, height);
+		if(this.hasPercentage){
+			// Filled length in pixels; e.g. width 320 at 25 percent fills 80.
+			int w = (int)(this.width*this.percentage/100f);
+			if(w > 0){
+				batch.setColor(fillChannel(this.emptyR, this.fullR), fillChannel(this.emptyG, this.fullG), fillChannel(this.emptyB, this.fullB), alpha);
+				batch.draw(whitePixel, getX(), getY(), w, height);
+			}
+			// The background covers only the unfilled part so the two never blend into each other.
+			if(this.backColor != null && w < (int)(this.width)){
+				batch.setColor(this.backColor.r, this.backColor.g, this.backColor.b, this.backColor.a*alpha);
+				batch.draw(whitePixel, getX()+w, getY(), width-w, height);
+			}
+		}
+		batch.setColor(1f, 1f, 1f, alpha);
 		
 	}
 
